The activity cause lookup does not label its cause column properly. The class publishes its own column headers, but once the title is replaced with the message dictionary text, the cause header still holds the built-in default. The window never uses these headers anyway: it takes every column label from the filter canvas, so the cause column need not match the window title. After the dictionary text is loaded, the published cause header should carry it, and the lookup should show that header over the cause column. The other column labels, the widths and the canvas's own labels must stay as they are.

The title and the first published column header are meant to be the same text, but they come apart as soon as the dictionary is consulted. LOV_COLUMN_HEADERS is built from ACTIVITY_CAUSE when the object is created, and an array element holds the string value it was given, not a link to the field. When initMessageStrings assigns a new string to ACTIVITY_CAUSE, the array keeps the old one. The field comment even records this as a fact of life, yet nothing suggests that anybody wants a stale header.

The second half of the problem sits in show. The title is set from ACTIVITY_CAUSE, but the next call passes fui.LOV_COLUMN_HEADERS, the labels of the canvas. The headers this class declares for its own lookup never get to the window. The canvas labels are probably worded to serve several lookups, so the cause column most likely carries a general word; the exact wording still has to be checked on the canvas. Either way, nothing here ties the column label to the title above it.

An example makes both halves visible. Suppose the dictionary returns "Causa" and the canvas labels are "Value" and "Meaning". Today ACTIVITY_CAUSE becomes "Causa" while LOV_COLUMN_HEADERS[0] remains "Activity Cause<u>", and the window opens titled "Causa" with columns "Value" and "Meaning". With the change, LOV_COLUMN_HEADERS[0] is "Causa" as well, and the window shows "Causa" and "Meaning". If the dictionary text is never loaded, title and published header both stay "Activity Cause<u>", and the cause column now shows that default in place of "Value".

For the stale value, the right place is initMessageStrings itself, directly after the assignment. The method is public, so it can be called again, and every call then leaves field and array in agreement. Making the constructor repair the array would cover only the first call. Replacing the whole array would also work, but anyone who already holds a reference to it would keep the old labels, whereas writing the one element updates the array they hold.

For the window, the obvious move is to hand LOV_COLUMN_HEADERS straight to setColumnHeaders. I decide against that for two reasons. The widths come from fui.LOV_COLUMN_WIDTHS, so the number of labels should keep following the canvas, and the executor is probably sized by the canvas too. Also, initMessageStrings fetches only the cause text, so the description label in this class is a fixed default, and using it could replace a better label from the canvas. Taking the canvas labels and substituting only the cause keeps the column count and every other label as today.

The substitution must not be made in the canvas's array. The caller I know of, EAMFilterCanvas, passes itself in as the canvas, and its labels are probably read by other lookups as well. Writing the cause text there would leak it into their windows. So show gets a fresh array of the same length on each call, filled from the canvas and then given the cause header. Building it per call also means that labels the canvas changes between two openings are still picked up, just as they are now.

The cause is the first column, as the order of LOV_COLUMN_HEADERS says, and I give that position a name because both the refresh and the substitution depend on it. The code does assume that the canvas has at least one column, which a list of values needs in any case. What I would still confirm is that the lookup returns the cause before its description. Two comments stop being true, the one on the array and the sentence in the class header about labelling from the canvas, so both have to be reworded.

A test should pin down four things. After initMessageStrings with a known dictionary text, LOV_COLUMN_HEADERS[0] equals ACTIVITY_CAUSE. The headers given to the window start with that text and otherwise match the canvas labels in number and order. The canvas's own array is unchanged after show. A second show after a further initMessageStrings with a different text uses the newer text in both the title and the column. Callers need no change, since the constructor and show keep their signatures.

@@ -2,8 +2,9 @@
  * Builds and opens a list-of-values window for picking an activity cause from the filter window.
  * The constructor creates one executor bound to the given text fields and reuses it; each show
  * call makes a new Lov owned by the filter window, links it with that executor both ways, labels
- * it from the filter canvas, adds it to the desktop and marks the filter window region busy. The
- * executor's close clears that busy flag, so show and close bracket one lookup.
+ * it, adds it to the desktop and marks the filter window region busy. The labels come from the
+ * filter canvas, except for the title and the header of the cause column, which are this class's
+ * own. The executor's close clears that busy flag, so show and close bracket one lookup.
  */
 package oracle.apps.wps.gantt.client.filter;
 
@@ -25,8 +26,14 @@
   public String ACTIVITY_CAUSE = "Activity Cause<u>";
 
   /**
-   * The elements are the string values the fields held when the object was built; later
-   * reassigning ACTIVITY_CAUSE leaves them unchanged.
+   * Position of the activity cause among the columns of the lookup.
+   */
+  private static final int CAUSE_COLUMN = 0;
+
+  /**
+   * The cause entry starts with the default title; initMessageStrings replaces it together with
+   * ACTIVITY_CAUSE. Only the cause entry is shown in the window, the description label there
+   * comes from the filter canvas.
    */
   public String LOV_COLUMN_HEADERS[] = {
                                  ACTIVITY_CAUSE,
@@ -53,7 +60,22 @@
 
       ACTIVITY_CAUSE  = workbench.getUserContext().getMessageDictionary().
                         getMessageText("WPS", "ACTIVITY_CAUSE");
+      // The array holds a string value of its own, so it has to be given the new text too.
+      LOV_COLUMN_HEADERS[CAUSE_COLUMN] = ACTIVITY_CAUSE;
     }
+
+  /**
+   * Returns the canvas column headers with the cause column headed by this class's own text.
+   * The result is a new array, because the canvas headers must not be altered, and it has the
+   * length of the canvas headers, because the column widths come from the canvas as well.
+   */
+  private String[] getLovColumnHeaders()
+  {
+    String headers[] = new String[fui.LOV_COLUMN_HEADERS.length];
+    System.arraycopy(fui.LOV_COLUMN_HEADERS, 0, headers, 0, headers.length);
+    headers[CAUSE_COLUMN] = LOV_COLUMN_HEADERS[CAUSE_COLUMN];
+    return headers;
+  }
 
 
   public void show()
@@ -67,7 +89,8 @@
     lov.setExecutor(executor);
     executor.setLov(lov);
     lov.setTitle(ACTIVITY_CAUSE);
-    lov.setColumnHeaders(fui.LOV_COLUMN_HEADERS,fui.LOV_COLUMN_WIDTHS);
+    // The cause column carries the same text as the title.
+    lov.setColumnHeaders(getLovColumnHeaders(),fui.LOV_COLUMN_WIDTHS);
     lov.setButtonLabels(fui.FIND_BUTTON,fui.OK_BUTTON,fui.CANCEL_BUTTON);
     lov.updateList();
 
